When a new component config reaches the NFT market screen, the handler rebuilds all tab pages and installs a fresh adapter, which puts the user back on the first tab whatever they were browsing. Someone reading the second or third tab loses their place because a colour or banner changed on the server. After a rebuild, the screen should stay on the same kind of list the user had open, even if that tab now sits at a different position. If that tab no longer exists, or on first load, the first tab should open as today.

The market handler treats every accepted config as a full rebuild. It clears owner.pages, fills it again from homeLableShow, builds a new CommonPageAdapter and assigns it to the pager. Nothing in that sequence looks at which page the user has open, and nothing selects a page afterwards. A ViewPager that already has an adapter goes back to position 0 when it is given another one, so the visible effect of a config change is a jump to the first tab.

Take homeLableShow equal to "1,3" with the user on the second tab. The old pages carry types 1 and 3, and the pager's currentItem is 1. When a changed config arrives, the present code produces the same two pages, sets the adapter and the offscreen limit, and leaves the pager at 0, so the user is now looking at type 1. With the new lines, type 3 is remembered before the clear, found at index 1 in the new list, and selected again.

The simplest fix would be to save currentItem and write it back. That is right only while the label list stays the same. The labels come from the app config, which is read afresh on each rebuild, so the order and the count can both differ. If "1,3" becomes "1,2,3", restoring position 1 opens type 2, which the user never chose. What the user has open is a type of list, so the type is the thing to carry across; here it is found at index 2.

The type is already attached to each page. createMarketListFragment writes it into the arguments bundle under the key type, so I can read it back from the page at the pager's current position. I prefer that to a field on the observer, because an observer for kind 3 is constructed by the market fragment and may not live as long as the page list does. A field on the fragment would also work, but it would spread a small concern over two classes and need updating on every swipe.

Since that key is now both written and read here, I give it a name, ARG_TYPE, with the same text. The list page presumably reads the same key on its side, so the value itself must not move. The data key is only written in this class and stays a literal.

The moment of reading matters. owner.pages is cleared in place, so once clear has run there is no way to ask what was open. shownMarketType therefore runs first, ahead of the clear, and its result is held in a local until the new adapter is in place.

First load needs care. With no adapter on the pager, nobody has chosen a tab yet, so the helper returns null. This also covers a recreated view whose fragment may still hold old pages: the pager would report position 0 there, and I don't want to mistake that for a choice. ViewPager can also restore its own saved position when it receives its first adapter, and a null type leaves that alone. The getOrNull call covers a page list shorter than the pager's position.

To find the new position I need the types in page order. The present code creates pages in three branches, two of which are identical and fix type 1, while the third splits on the comma. Recording the type in each branch would triple the bookkeeping. Instead I have marketPageLabels decide which labels apply, and a single loop builds the page, its title and its entry in typeList together, so the three lists cannot drift apart.

That consolidation must not alter which tabs appear. An empty or missing homeLableShow still gives the single label "1", and so does a value without a comma. A lone "2" therefore still opens type 1, odd as that is. Changing it would alter what existing configurations display, and it has nothing to do with keeping the user's place, so the rule stays and is stated in the helper's comment.

I keep the labels as strings and call toInt inside the loop rather than returning a list of integers. That preserves the failure behaviour: for "1, 3" the page for type 1 is added, and then " 3" throws NumberFormatException, as it does now. Parsing everything up front would throw the same exception with a different page list left behind. An unknown type still fails on the non-null assertion for its title, after its page is added.

Selection happens last, after setViewPager and the offscreen limit. By then the tab strip is attached to the pager, so setting currentItem should move the strip's highlight along with the page; the strip probably listens to the pager, and that is worth confirming on a device. Selecting before the strip is attached would risk the two disagreeing.

The condition is shownIndex greater than 0. A missing type gives -1 and a type that now comes first gives 0, and in both cases the pager is already where it should be. With "3,1" replacing "1,3" while type 3 is open, the index is 0 and nothing more is needed. If the new value is "1,2" while type 3 is open, the index is -1 and the user lands on the first tab, which is the sensible fallback. A repeated label such as "1,1" resolves to the first match, which shows the same type.

This keeps the tab, not the scroll position or any loaded rows, because the pages themselves are still new fragments. I also leave CommonPageAdapter alone. How it treats fragments that the child manager already holds still has to be checked, but that question exists for any rebuild and is not made worse by choosing a page afterwards.

A test should deliver one config with labels "1,3", move the pager to position 1, then deliver a second config that is accepted, and expect currentItem 1 with type 3 in that page's arguments. A second case should change the labels to "1,2,3" in between and expect position 2. A third should drop type 3 and expect position 0. A first delivery should open position 0, and a lone "2" should still produce one page of type 1, which pins the label rule through the reshaped loop.

@@ -6,7 +6,8 @@
  * reset-password page config. Handlers write straight into the owner's data binding views and
  * mutable lists, so the binding must exist before the first change arrives. The market handler
  * rebuilds the owner's page list and ViewPager adapter from style data read through
- * LocalStorageTools, and it creates each page with createMarketListFragment.
+ * LocalStorageTools, and it creates each page with createMarketListFragment. The label type that
+ * was on screen before the rebuild is selected again when it still has a page.
  */
 package app.ui.observer
 
@@ -51,6 +52,15 @@
  */
 class PageDataObserver(val owner: Any, val kind: Int) : Observer<Any?> {
 
+    private companion object {
+        // Arguments key for the label type of a market list page. It is written when the page is
+        // created and read back to find out which type is on screen.
+        const val ARG_TYPE = "type"
+
+        // The only label used when homeLableShow does not hold a comma separated list.
+        const val DEFAULT_LABEL = "1"
+    }
+
     /**
      * Kind 2 casts the value to a non-null Boolean, so a null value there throws. The other kinds
      * accept null and leave it to their handler.
@@ -290,7 +300,8 @@
     /**
      * Rebuilds the market page from a component config. It stores the config on the owner, colours
      * the page, header and tabs from stored list styles, shows or hides the banner, and then
-     * recreates the tab pages and adapter.
+     * recreates the tab pages and adapter. The user stays on the label type that was showing,
+     * even if its position has changed, and falls back to the first tab if it is gone.
      */
     private fun configDataObserve(
         owner: YTXBasePageNftMarketFragment, data: BasePageNftComponentConfigData?
@@ -377,40 +388,22 @@
                 owner.mViewDataBinding.sivBanner.visibility = View.GONE
             }
 
-            // Pages are cleared and rebuilt on every accepted change. An empty or missing
-            // homeLableShow, or a value without a comma, gives one page of type 1 titled
-            // tabTitles[1], so a single value such as 2 is not used. A value such as 1,3 gives
-            // pages of types 1 and 3 titled tabTitles[1] and tabTitles[3]. Each part must parse as
-            // an Int with a non-null title, so a part like " 3" makes toInt throw.
+            // The type on screen comes from the old page list, so it is read before the pages are
+            // cleared. It is null on the first change.
+            val shownType = shownMarketType(owner)
+
+            // Pages are cleared and rebuilt on every accepted change, one for each label from
+            // marketPageLabels. A value such as 1,3 gives pages of types 1 and 3 titled
+            // tabTitles[1] and tabTitles[3]. Each label must parse as an Int with a non-null
+            // title, so a label like " 3" makes toInt throw.
             val mTitleList = ArrayList<String>()
+            val typeList = ArrayList<Int>()
             owner.pages.clear()
-            if (TextUtils.isEmpty(LocalStorageTools.getAppConfig()?.homeLableShow)) {
-                owner.pages.add(
-                    createMarketListFragment(
-                        data, 1
-                    )
-                )
-                mTitleList.add(owner.tabTitles[1]!!)
-            } else {
-                if (LocalStorageTools.getAppConfig()?.homeLableShow!!.contains(",")) {
-                    val split = LocalStorageTools.getAppConfig()?.homeLableShow!!.split(",")
-                    for (text in split) {
-                        owner.pages.add(
-                            createMarketListFragment(
-                                data, text.toInt()
-                            )
-                        )
-                        mTitleList.add(owner.tabTitles[text.toInt()]!!)
-                    }
-                } else {
-                    owner.pages.add(
-                        createMarketListFragment(
-                            data, 1
-                        )
-                    )
-                    mTitleList.add(owner.tabTitles[1]!!)
-                }
-
+            for (label in marketPageLabels()) {
+                val type = label.toInt()
+                owner.pages.add(createMarketListFragment(data, type))
+                mTitleList.add(owner.tabTitles[type]!!)
+                typeList.add(type)
             }
 
             // A new CommonPageAdapter on childFragmentManager is set on every change. Setting
@@ -422,6 +415,14 @@
             owner.mViewDataBinding.viewPager.adapter = adapter
             owner.mViewDataBinding.tabLayout.setViewPager(owner.mViewDataBinding.viewPager)
             owner.mViewDataBinding.viewPager.offscreenPageLimit = owner.pages.size
+
+            // Replacing the adapter puts the pager on its first page, so the type that was showing
+            // is selected again at its new position. Index 0 needs no selection, and -1 means the
+            // type is unknown or has no page any more.
+            val shownIndex = typeList.indexOfFirst { it == shownType }
+            if (shownIndex > 0) {
+                owner.mViewDataBinding.viewPager.currentItem = shownIndex
+            }
 
             // The three fixed tab labels and four icons all take data.config.tabColor.
             // tabBackground takes tabBg from the stored list data instead.
@@ -440,13 +441,36 @@
         }
     }
 
+    /**
+     * Returns the label type of the market page on screen. The result is null while the pager has
+     * no adapter, since nobody has picked a tab yet, and when no page stands at the pager's
+     * current position.
+     */
+    private fun shownMarketType(owner: YTXBasePageNftMarketFragment): Int? {
+        val viewPager = owner.mViewDataBinding.viewPager
+        if (viewPager.adapter == null) return null
+        return owner.pages.getOrNull(viewPager.currentItem)?.arguments?.getInt(ARG_TYPE)
+    }
+
+    /**
+     * Returns the labels of the market pages in tab order. An empty or missing homeLableShow, or a
+     * value without a comma, gives only DEFAULT_LABEL, so a single value such as 2 is not used.
+     */
+    private fun marketPageLabels(): List<String> {
+        val labels = LocalStorageTools.getAppConfig()?.homeLableShow
+        if (labels.isNullOrEmpty() || !labels.contains(",")) {
+            return listOf(DEFAULT_LABEL)
+        }
+        return labels.split(",")
+    }
+
     // Builds a market list page for the given label type with the component config as argument
     private fun createMarketListFragment(data: BasePageNftComponentConfigData, type: Int): Fragment {
         val fragment: Fragment = YTXBasePageNftMarketListPage()
         val bundle = Bundle()
-        // The arguments carry the label type under the key type and the whole component config, as
+        // The arguments carry the label type under ARG_TYPE and the whole component config, as
         // a Serializable, under the key data.
-        bundle.putInt("type", type)
+        bundle.putInt(ARG_TYPE, type)
         bundle.putSerializable("data", data)
         fragment.arguments = bundle
         return fragment
